The player can only be given one of four fixed sets of receivers. A screen that wants the full-screen player without danmu or pause ads, or a list item with gestures, has no way to ask for that mix, and each set spells out its own covers by hand. Callers should be able to choose the receivers of a collection by their existing registration keys, in their own order. The shared log receiver must always be present, the guide must still appear only until first entry is recorded, and an unknown key must be rejected. The four existing sets must keep their contents and order.

At present each of the four public getters creates its own `f` and fills it with a hand-written chain of `a(key, receiver)` calls. The keys and the covers behind them are the same facts repeated: `error_cover` with `ErrorCover` is written three times, `loading_cover` with `LoadingCover` four times, and the `GuideCover` check against `FIRST_ENTRY_FULL_SCREEN` twice. Nothing in the class knows, as a fact of its own, which cover belongs to which key.

That is why a different mix cannot be requested. If a screen wants full-screen controls with gestures but no danmu, the closest choice is `getStandardReceiverCollections`, and that always calls `initDanmuCover` and always registers both `DanmuCover` and `edit_danmu_cover`. The only other route is another getter with another copied chain, or assembling an `f` outside this class. The second route cannot easily reach the shared log receiver, because it is held in the `mLogReceiver` field here.

So the need is to turn a key into a registered receiver in one place, and let both outside callers and the four getters go through it. I make that a public `getReceiverCollections(Context context, String... keys)`, with a private `addReceiver` holding one `switch` over the keys. The strings stay exactly what they are today, since other code probably looks receivers up by them, and they are already the vocabulary a caller of this player has to know.

I consider letting callers take an existing set and name what to leave out. That reads well for the case without danmu, but it cannot express a list item with gestures, and it would need a variant for every getter. Naming what goes in covers both directions with one method. I also consider a getter per new mix, which only repeats the present problem with a fifth chain.

A table from key to a factory object would work too, but the second argument of `a` would then need a common receiver type spelled out in this class, and so far the class never names one. With a `switch`, each case passes its concrete cover directly, so every call to `a` has the same argument types as the calls in the chains. That keeps overload selection out of the question, and it needs nothing beyond `java.util.Arrays` and `java.util.List`.

Order deserves care. The chains register receivers in a definite sequence, and I cannot assume that the sequence is irrelevant to layering or event delivery. The new method walks the keys in the order given, and each getter passes its keys in its current order. `getLiteReceiverCollections`, for instance, registers `list_item_controller_cover`, `album_image_cover`, `error_cover`, `pause_ad_cover`, `log_receiver` and `loading_cover` today, and it still does afterwards.

The danmu cover has a subtler ordering matter. Both getters that use it call `initDanmuCover` before constructing any other cover. If the cover were created only when its key came up in the loop, the controller and gesture covers would be constructed while `mDanmuCover` was still null on a first build, and one of them may read it through the getter class. I therefore check for the `DanmuCover` key up front and initialise before the loop. Reuse is unchanged, because `initDanmuCover` still creates a cover only when the field is null.

The guide cover is the one conditional entry. Its check moves into the case for `GuideCover`, so naming that key means the guide joins while the stored flag is false. `UserGuideCover` writes that flag as true through `PrefsManager`, so the key and the meaning of `FIRST_ENTRY_FULL_SCREEN` have to stay as they are. Both large getters name the guide last, so the preference is still read after the other covers have been registered, as it is now.

The class comment promises that the one `LogReceiver` goes into every collection. A caller choosing keys can easily forget `log_receiver`, and the result would be a player that quietly misses it. I keep the promise by appending the shared instance when its key is not named. When it is named, it takes the position the caller gave it, which is what the four existing sets need. An empty key list therefore gives a collection with just the log receiver.

An unknown key should not be skipped, because a missing cover is hard to notice from the outside. `addReceiver` throws an `IllegalArgumentException` that includes the key. With `danmu_cover` as input, a plausible slip for `DanmuCover`, the message is "Unknown receiver key: danmu_cover". The four getters pass only keys that have a case, so this path concerns only new callers. Repeating a key would register it twice, so the method comment asks for each key once.

There is one difference among the getters to preserve: `getAllReceiverCollections` calls `f()` on its collection before returning, and the other three do not. I leave that call where it is instead of moving it into the shared method. The shared method returns the concrete `f` rather than `g`, which lets `getAllReceiverCollections` make its closing call without a cast and gives a new caller the same choice. The existing getters keep `g` as their return type, so their signatures do not move.

Take `getStandardReceiverCollections` with the flag still false. The present chain yields `full_screen_controller_cover`, `gesture_cover`, `error_cover`, `DanmuCover`, `edit_danmu_cover`, `pause_ad_cover`, `definition_cover`, `log_receiver`, `loading_cover` and finally `GuideCover`. The new code walks the same ten keys and gives the same ten registrations. With the flag true, both give the first nine, since the guide case then registers nothing.

Now take a screen that wants only `full_screen_controller_cover`, `gesture_cover`, `error_cover` and `loading_cover`. Today no getter returns that, and the standard one brings danmu and pause-ad covers along. With the new method the result is those four in that order followed by `log_receiver`. `initDanmuCover` is not called, so the `mDanmuCover` field is left as it was, whether that is null or a cover from an earlier build.

A test should pin the key sequence of each of the four getters, with the guide flag both false and true for the two large ones. For chosen keys it should check order, the appended log receiver, that an explicit `log_receiver` is not registered a second time, that two builds naming `DanmuCover` share one instance, and that an unknown key throws. The class comment also needs adjusting, because it names only two getters as sharing the danmu cover, while any collection naming its key now does.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that hands out receiver collections for the different player states. The
  * first get call fixes the Context and builds the one LogReceiver, which goes into every
- * collection. The one DanmuCover is created on demand and shared by getAllReceiverCollections and
- * getStandardReceiverCollections. All other covers are created anew on each call. removeDanmuCover
+ * collection. Collections are put together by getReceiverCollections from the keys of their
+ * receivers. The one DanmuCover is created on demand and shared by every collection that names
+ * it. All other covers are created anew on each call. removeDanmuCover
  * detaches the shared DanmuCover from the DecoderPlayer container, and destroy drops it so the
  * next build makes a fresh one.
  */
@@ -30,6 +31,9 @@
 import com.dravenix.player.receivers.UserGuideCover;
 import com.dravenix.player.receivers.VideoDefinitionCover;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReceiverGetter {
     /**
      * Created lazily on the first get; every later call returns this same object.
@@ -100,25 +104,87 @@
     }
 
     /**
+     * Builds a collection from the given receiver keys, in their order; name each key once. The
+     * shared log receiver is appended when it is not named, "GuideCover" only joins while the
+     * first-entry flag is false, and an unknown key throws IllegalArgumentException. Returns
+     * without calling f().
+     */
+    public f getReceiverCollections(Context context, String... keys) {
+        List<String> wanted = Arrays.asList(keys);
+        // other covers may ask for the DanmuCover, so it has to exist before they are created
+        if (wanted.contains("DanmuCover")) {
+            initDanmuCover(context);
+        }
+        f receiverCollecitons = new f(context);
+        for (String key : wanted) {
+            addReceiver(receiverCollecitons, context, key);
+        }
+        if (!wanted.contains("log_receiver")) {
+            addReceiver(receiverCollecitons, context, "log_receiver");
+        }
+        return receiverCollecitons;
+    }
+
+    /**
+     * The one place that knows which receiver belongs to which key.
+     */
+    private void addReceiver(f receiverCollecitons, Context context, String key) {
+        switch (key) {
+            case "player_controller_cover":
+                receiverCollecitons.a(key, new ContainRecommendListControllerCover(context));
+                break;
+            case "full_screen_controller_cover":
+                receiverCollecitons.a(key, new FullScreenControllerCover(context));
+                break;
+            case "list_item_controller_cover":
+                receiverCollecitons.a(key, new ListItemControllerCover(context));
+                break;
+            case "album_image_cover":
+                receiverCollecitons.a(key, new AlbumImageCover(context));
+                break;
+            case "error_cover":
+                receiverCollecitons.a(key, new ErrorCover(context));
+                break;
+            case "loading_cover":
+                receiverCollecitons.a(key, new LoadingCover(context));
+                break;
+            case "gesture_cover":
+                receiverCollecitons.a(key, new PlayerGestureCover(context));
+                break;
+            case "DanmuCover":
+                receiverCollecitons.a(key, mDanmuCover);
+                break;
+            case "edit_danmu_cover":
+                receiverCollecitons.a(key, new EditDanmuCover(context));
+                break;
+            case "pause_ad_cover":
+                receiverCollecitons.a(key, new PauseAdCover(context));
+                break;
+            case "definition_cover":
+                receiverCollecitons.a(key, new VideoDefinitionCover(context));
+                break;
+            case "log_receiver":
+                receiverCollecitons.a(key, mLogReceiver);
+                break;
+            case "GuideCover":
+                if (!PrefsManager.get(context).getBoolean(FIRST_ENTRY_FULL_SCREEN)) {
+                    receiverCollecitons.a(key, new UserGuideCover(context));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown receiver key: " + key);
+        }
+    }
+
+    /**
      * Uses the same keys as PlayerGenerator.getDefaultPlayer, but with
      * ContainRecommendListControllerCover as the controller; the guide cover joins while the
      * first-entry flag is false, and f() is called last.
      */
     public g getAllReceiverCollections(Context context) {
-        initDanmuCover(context);
-        f receiverCollecitons = new f(context);
-        receiverCollecitons.a("player_controller_cover", new ContainRecommendListControllerCover(context))
-                .a("error_cover", new ErrorCover(context))
-                .a("loading_cover", new LoadingCover(context))
-                .a("gesture_cover", new PlayerGestureCover(context))
-                .a("DanmuCover", mDanmuCover)
-                .a("edit_danmu_cover", new EditDanmuCover(context))
-                .a("pause_ad_cover", new PauseAdCover(context))
-                .a("definition_cover", new VideoDefinitionCover(context))
-                .a("log_receiver", mLogReceiver);
-        if (!PrefsManager.get(context).getBoolean(FIRST_ENTRY_FULL_SCREEN)) {
-            receiverCollecitons.a("GuideCover", new UserGuideCover(context));
-        }
+        f receiverCollecitons = getReceiverCollections(context, "player_controller_cover",
+                "error_cover", "loading_cover", "gesture_cover", "DanmuCover", "edit_danmu_cover",
+                "pause_ad_cover", "definition_cover", "log_receiver", "GuideCover");
         receiverCollecitons.f();
         return receiverCollecitons;
     }
@@ -128,14 +194,8 @@
      * returns without calling f().
      */
     public g getLiteReceiverCollections(Context context) {
-        f receiverCollecitons = new f(context);
-        receiverCollecitons.a("list_item_controller_cover", new ListItemControllerCover(context))
-                .a("album_image_cover", new AlbumImageCover(context))
-                .a("error_cover", new ErrorCover(context))
-                .a("pause_ad_cover", new PauseAdCover(context))
-                .a("log_receiver", mLogReceiver)
-                .a("loading_cover", new LoadingCover(context));
-        return receiverCollecitons;
+        return getReceiverCollections(context, "list_item_controller_cover", "album_image_cover",
+                "error_cover", "pause_ad_cover", "log_receiver", "loading_cover");
     }
 
     /**
@@ -143,11 +203,7 @@
      * without calling f().
      */
     public g getListNotActiveReceiverCollections(Context context) {
-        f receiverCollecitons = new f(context);
-        receiverCollecitons.a("album_image_cover", new AlbumImageCover(context))
-                .a("log_receiver", mLogReceiver)
-                .a("loading_cover", new LoadingCover(context));
-        return receiverCollecitons;
+        return getReceiverCollections(context, "album_image_cover", "log_receiver", "loading_cover");
     }
 
     /**
@@ -155,20 +211,8 @@
      * same guide check as getAllReceiverCollections but returns without calling f().
      */
     public g getStandardReceiverCollections(Context context) {
-        initDanmuCover(context);
-        f receiverCollecitons = new f(context);
-        receiverCollecitons.a("full_screen_controller_cover", new FullScreenControllerCover(context))
-                .a("gesture_cover", new PlayerGestureCover(context))
-                .a("error_cover", new ErrorCover(context))
-                .a("DanmuCover", mDanmuCover)
-                .a("edit_danmu_cover", new EditDanmuCover(context))
-                .a("pause_ad_cover", new PauseAdCover(context))
-                .a("definition_cover", new VideoDefinitionCover(context))
-                .a("log_receiver", mLogReceiver)
-                .a("loading_cover", new LoadingCover(context));
-        if (!PrefsManager.get(context).getBoolean(FIRST_ENTRY_FULL_SCREEN)) {
-            receiverCollecitons.a("GuideCover", new UserGuideCover(context));
-        }
-        return receiverCollecitons;
+        return getReceiverCollections(context, "full_screen_controller_cover", "gesture_cover",
+                "error_cover", "DanmuCover", "edit_danmu_cover", "pause_ad_cover",
+                "definition_cover", "log_receiver", "loading_cover", "GuideCover");
     }
 }
